When the chat-room entry collapses to the floating button and later expands again, the banner always restarts its cover rotation at the first room. If the entry switches often, the rooms further down the list hardly ever get shown, although showing them is the banner's whole purpose.

After expanding again, the banner should carry on from the room it had reached. If the list has become shorter in the meantime, or shrinks while the banner is on screen, it should show a room from the current list straight away rather than the placeholder. Existing calls to VoiceChatRoom must keep working unchanged.

The rotation position lives in VoiceChatRoom, as `var currentPage by remember { mutableIntStateOf(0) }`. VoiceChatRoom is composed only in the `DisplayMode.NORMAL` branch inside AnimatedContent. Once the transition to the floating button has finished, AnimatedContent drops the outgoing content from the composition, and everything remembered inside it is lost. The next switch back to NORMAL composes a new banner, whose index starts at 0.

With three rooms, the index moves from 0 to 1 after three seconds and to 2 after six. Suppose the banner is visible for seven seconds, collapses and expands again. Under the present lines it has reached index 2 and comes back at index 0. If each visit lasts between three and six seconds, only indices 0 and 1 ever appear, and the third room never gets its turn. With the position kept across the switch, the banner comes back at index 2 and moves on to 0 three seconds later.

The position therefore has to be remembered somewhere that outlives the banner. ChatRoomContent is the natural owner, because it stays in the composition while its AnimatedContent swaps the two forms. I remember a MutableIntState there, before the AnimatedContent call, and pass it to VoiceChatRoom. Switching to rememberSaveable inside the banner looks like a smaller change, but it mainly helps when the whole screen is recreated. As far as I know, AnimatedContent does not save the state of content it removes, so that would not cure this case.

VoiceChatRoom is public, so other code may call it directly. The new `pageState` parameter comes last and defaults to a freshly remembered state starting at 0, so such calls compile as before and still get a rotation of their own. I prefer passing the state object to passing a value plus a callback. The long-running effect both reads and writes the index, and a plain Int parameter captured by that effect would go stale after the first step. Because the body still delegates `currentPage`, the timer code can stay as it is.

The effect is keyed on `list.size` alone today. Now that the state can come from outside, a caller could hand in a different state object while the size stays the same, and the running loop would go on updating the old one. Adding `pageState` to the keys restarts the loop on the new object. ChatRoomContent always passes the same remembered object, so for its banner the effect still restarts only when the size changes.

Keeping the index also makes an existing gap easier to hit. Suppose the index is 4 in a list of five rooms, and the list shrinks to three while the button is showing. A new banner with its own index would start safely at 0, but the retained 4 is past the end, and the effect wraps it only after the first composition has been applied. With `getOrNull(currentPage)` the lookup gives null, the model becomes an empty string and the placeholder flashes up. The same already happens today when the list shrinks while the banner is visible. I therefore wrap the index at the point of display too: 4 % 3 gives 1, the same value that the effect stores a moment later, so the cover does not jump again.

An empty list needs its own branch, because a remainder by zero would throw. In that case the room is null and the model is still the empty string, as it is now. The timer does not run while the button is showing, so the banner resumes on the room it left and gives it a full three seconds. A visit shorter than three seconds still does not advance the rotation, and I accept that because the task asks only to carry on from the room reached.

A Compose test with a controlled clock should let the banner advance to its third room, switch to MINI until the animation has finished, switch back and check that the third cover is requested. A second case should shrink the list from five rooms to three while the button is showing and the index is 4, and expect the cover at index 1 in the first frame. Calling VoiceChatRoom without `pageState` should still start at the first room, and an empty list should compose without throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat-room entry for a live screen as either a compact floating button or a wider
  * banner that rotates through room covers. ChatRoomContent chooses the form from a DisplayMode and
- * animates between the two. The room list flows only into VoiceChatRoom, which keeps its own page
- * index, advances it on a timer and shows the cover of the room at that index. The floating button
- * shows no room data.
+ * animates between the two. The room list flows only into VoiceChatRoom, which advances a page
+ * index on a timer and shows the cover of the room at that index. ChatRoomContent holds the index,
+ * so the rotation carries on where it was after the floating button has taken the banner's place.
+ * The floating button shows no room data.
  */
 package app.chatroom
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +59,10 @@
     viewType: DisplayMode = DisplayMode.NORMAL,
     list: List<LiveApi.LiveRoomTotalInfo> = emptyList()
 ) {
+    // The banner leaves composition once the floating button has replaced it, and anything it
+    // remembers goes with it. Its page is therefore remembered here, outside the AnimatedContent.
+    val pageState = remember { mutableIntStateOf(0) }
+
     // The incoming content slides in from the Start edge while fading in, and the outgoing content
     // slides toward the End edge while fading out. Keying on the mode itself makes every mode
     // change a new content, so each switch runs this transition.
@@ -78,7 +84,7 @@
             }
 
             DisplayMode.NORMAL -> {
-                VoiceChatRoom(list = list)
+                VoiceChatRoom(list = list, pageState = pageState)
             }
         }
     }
@@ -116,22 +122,29 @@
     }
 }
 
+/**
+ * The banner that rotates through the covers of [list].
+ *
+ * [pageState] holds the index of the room on show. A caller that removes the banner and brings it
+ * back can keep this state to resume the rotation; by default it lives as long as the banner.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun VoiceChatRoom(
     modifier: Modifier = Modifier,
-    list: List<LiveApi.LiveRoomTotalInfo> = emptyList()
+    list: List<LiveApi.LiveRoomTotalInfo> = emptyList(),
+    pageState: MutableIntState = remember { mutableIntStateOf(0) }
 ) {
-    // The index is remembered across recompositions and is not reset when the list changes; the
-    // effect below brings it back into range.
-    var currentPage by remember { mutableIntStateOf(0) }
+    // The index is not reset when the list changes; the effect below brings it back into range.
+    var currentPage by pageState
     // With an empty list no timer runs, and the image falls back to an empty model. If the list
     // later becomes empty, the running effect leaves composition and is cancelled.
     if (list.isNotEmpty()) {
         // Cycles through the rooms every three seconds
-        LaunchedEffect(list.size) {
-            // The effect restarts only when the list size changes, not its contents. On restart it
-            // wraps the old index into range: page 4 with a list shrunk to 3 becomes 1.
+        LaunchedEffect(list.size, pageState) {
+            // The effect restarts only when the list size or the state object changes, not the
+            // list contents. On restart it wraps the old index into range: page 4 with a list
+            // shrunk to 3 becomes 1.
             currentPage %= list.size
             while (true) {
                 delay(3000L)
@@ -158,11 +171,12 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // getOrNull covers the frame after the list shrinks but before the effect wraps the index,
-        // when currentPage can be past the end. The same drawable serves as both the loading and
-        // the failure placeholder.
+        // After the list shrinks, currentPage can be past the end until the effect has wrapped it.
+        // Wrapping it here in the same way shows the right room from the first frame.
+        val room = if (list.isEmpty()) null else list[currentPage % list.size]
+        // The same drawable serves as both the loading and the failure placeholder.
         GlideImage(
-            model = list.getOrNull(currentPage)?.info?.cover ?: "",
+            model = room?.info?.cover ?: "",
             contentDescription = null,
             modifier = avatarModifier,
             contentScale = ContentScale.Crop,
